Tapping a task or progress row in the weekly list before the OKR details have loaded opens the detail page with a user id of 0, because the owner's id is not known yet. A quick tap should instead wait: tell the user it is loading, then open the tapped row with the right id once the details arrive. If several rows are tapped, the last one counts. If loading fails, the row should still open as it does today, and leaving the screen should drop the waiting tap.

Both adapters hand their click straight to `push`, and the directions they build read `likeUserId` at that very moment. That field only gets a real value in the success branch of the `okrResult` observer, and until then it is 0. So there is a window, as long as the details request takes, in which rows can be tapped but the fourth navigation argument is wrong. The header comment even admits it: a click made before the query succeeds sends 0.

Take a row with `okrKrId` 7 and `id` 31 under an OKR whose details come back with `userId` 42. Under the present lines, a tap before the result navigates with 7, 31 and 0, and the 42 that arrives a moment later changes nothing for the page already opened. A tap after the result sends 42. The same row therefore opens differently depending on how fast the user is. With the new lines the early tap shows a short loading toast, and when the result lands the page opens with 7, 31 and 42.

The detail pages probably use that id to decide who receives a like, judging by its name, so a 0 is likely to do harm quietly rather than fail loudly. What they do with it still has to be checked, but passing a wrong id when the right one is already on its way is not worth defending in any case.

I considered ignoring clicks until the id is there. That is simpler, but it turns a fast tap into a dead one and makes the user tap again. Disabling the rows has the same flaw. Remembering the tap and replaying it costs one nullable function field and gives the user what they asked for. The wait needs some feedback, otherwise the list looks frozen on a slow connection, hence the toast through `ToastUtils`, which the observer already uses for errors.

The tempting test for readiness is `likeUserId != 0L`, but that is wrong here. A successful result with a null `userId` falls back to 0, and a failure leaves the field alone, so in both cases a check on the value would hold taps forever. I need a separate flag saying that the query has ended, whichever way it went. `querySettled` does that, and it is set from both callbacks passed to `parseState`.

What gets stored must be the action and not finished directions. If I built the directions at tap time, the 0 would be baked in and waiting would achieve nothing. Wrapping the whole `push` call in a function keeps the row from the outer lambda and reads `likeUserId` only when it runs. For the same reason the success branch has to assign `likeUserId` first and call `settleQuery` afterwards; the other order would replay the tap with the old value.

On failure I keep the present outcome: the error toast appears and the row opens with whatever `likeUserId` holds, which is 0 if nothing has succeeded yet. Blocking the page because the owner could not be fetched would take away something that works today. Later taps after a failure also go straight through, since the flag is already true. Retrying the query on a tap is conceivable, but it is a different feature and would bring back the question of what to do when the retry fails too.

Only one tap can wait. A second tap simply overwrites `pendingOpen`, so the last row wins and there is never a queue of pages opening on top of each other. A waiting tap must also not outlive the user's attention: if they leave and the result arrives later, a page that suddenly opens would be baffling. Clearing the field in `onPause` covers leaving the screen and sending the app to the background. Swiping to a neighbouring week tab probably pauses the fragment as well, though that depends on how the pager is set up and should be checked.

When the fragment comes back and another result reaches the observer, `settleQuery` runs again, but `pendingOpen` is null by then, so nothing opens twice. Callers build the fragment through `newInstance` with type 1 for tasks and 2 for progress, and both lists get the same treatment because each adapter wraps its navigation in the same helper. Nothing new is asked of those callers. The comments that describe the 0 and the toast-only failure have to be corrected along with the behaviour.

A test should pin down the timing. A tap before the result navigates nowhere, then exactly once with 42 after success. Two early taps open only the second row. An early tap followed by a failure opens with 0, and so does one followed by a success with a null `userId`. A tap, then a pause, then a result opens nothing, while a tap after the result navigates at once and shows no loading toast. Running these against both the task and the progress list guards against one adapter missing the wrapper.

@@ -3,7 +3,8 @@
  * that newInstance packs into the bundle. initData reads the bundle, attaches the matching
  * adapter, fills it and toggles between the empty text and the content, then starts an OKR details
  * query. createObserver stores the query result's userId in likeUserId. Row clicks pass likeUserId
- * into navigation, so a click made before the query succeeds sends 0.
+ * into navigation, so a click made before the query has ended waits for it; after a failed query
+ * the click still goes through with the likeUserId at hand.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -28,18 +29,20 @@
 
     /**
      * Each task row click navigates to task details with okrId, the row's okrKrId and id (0 when
-     * null) and the current likeUserId.
+     * null) and the current likeUserId, as soon as the details query has ended.
      */
     private val taskAdapter by lazy {
         DynamicTaskItemViewAdapter(arrayListOf()) {
-            push(
-                MainFragmentDirections.actionToTaskDetailsFragment(
-                    okrId,
-                    it.okrKrId ?: 0,
-                    it.id ?: 0,
-                    likeUserId
+            openWhenSettled {
+                push(
+                    MainFragmentDirections.actionToTaskDetailsFragment(
+                        okrId,
+                        it.okrKrId ?: 0,
+                        it.id ?: 0,
+                        likeUserId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -48,14 +51,16 @@
      */
     private val progressAdapter by lazy {
         DynamicProgressItemViewAdapter(arrayListOf()) {
-            push(
-                MainFragmentDirections.actionToProgressDetailsFragment(
-                    okrId,
-                    it.okrKrId ?: 0,
-                    it.id ?: 0,
-                    likeUserId
+            openWhenSettled {
+                push(
+                    MainFragmentDirections.actionToProgressDetailsFragment(
+                        okrId,
+                        it.okrKrId ?: 0,
+                        it.id ?: 0,
+                        likeUserId
+                    )
                 )
-            )
+            }
         }
     }
     /**
@@ -66,6 +71,14 @@
      * Taken from the "okrId" argument; 0 when it is absent.
      */
     var okrId = 0L
+    /**
+     * True once the details query has succeeded or failed; likeUserId may still be 0 then.
+     */
+    private var querySettled = false
+    /**
+     * The last row click made before the query ended, if any.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun initData() {
         val data = arguments?.getParcelable<WeekStatisticsBean>("data")
@@ -116,9 +129,11 @@
             parseState(resultState, {
                 // On success, a null userId falls back to 0.
                 likeUserId = it.userId ?: 0
+                settleQuery()
             }, {
-                // On failure, only a toast is shown and likeUserId keeps its previous value.
+                // On failure, likeUserId keeps its previous value and a waiting click still opens.
                 ToastUtils.show(it.errorMsg)
+                settleQuery()
             })
         })
     }
@@ -127,6 +142,27 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_progress_item
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting click must not open a page after the user has left.
+        pendingOpen = null
+    }
+
+    private fun openWhenSettled(open: () -> Unit) {
+        if (querySettled) {
+            open()
+        } else {
+            pendingOpen = open
+            ToastUtils.show("正在加载，请稍候")
+        }
+    }
+
+    private fun settleQuery() {
+        querySettled = true
+        pendingOpen?.invoke()
+        pendingOpen = null
+    }
 
     companion object {
         /**
